Lists whose elements carry an explicit tag cannot be read back. A SEQUENCE OF or SET OF accepts the outer tag of such an element, then decodes the element as if the wrapper were not there. The same element declared as a fixed component of a SEQUENCE decodes correctly. Both kinds of container should treat explicit tags alike, for definite and indefinite wrappers, and report a badly terminated indefinite wrapper with the same error. Please rework component handling so the tagging rules no longer exist in diverging copies. Encoded output and all other decoding results must stay as they are.

The class has two ways of decoding contents. One walks a fixed list of declared components, the other keeps creating elements of a single class until the contents run out. Both begin a component the same way: mark the stream, parse a TLV header, reset, then ask the component whether the tag matches. After the match they part ways, and that is where the problem sits.

In the declared walk, a component whose getTagMethod() is 2 gets special care. The outer header is skipped, the component decodes its own TLV, and if the outer header was indefinite, two zero bytes are consumed. In the element loop, a match leads straight to addComponent(actual) and actual.decode(decoder). Nothing there looks at the tag method, so the stream is still at the wrapper when the element begins to decode.

The encoding side shows that such elements are legitimate. For tag method 2 it builds identifier octets with the constructed bit, adds length octets and puts both in front of the component's own encoding. It does so for any component in the container, with no regard to whether it was declared or is a list element. AsnSortedSet and Sequence both build their contents from encodeComponents(), and the list forms probably do as well, so we can write a list that we then cannot read.

A concrete input makes it plain. Take an element class for an INTEGER with explicit context tag 0, holding 5. Its bytes inside the list are A0 03 02 01 05. Under the present lines the peeked header is A0 03, the tag matches, and the element then decodes from the A0 byte, although its own encoding starts at the 02. What happens next depends on that type's decode; most likely it rejects the tag, and at worst it takes the wrapper's length for its own.

Under the new lines the peek gives the same header and the same match. The two header bytes are then skipped, so the element starts at 02 01 05 and reads 5. The wrapper is definite, so nothing further is consumed, and the loop continues at the byte after the 05, where the next element begins.

The indefinite form needs the other half of the rule. With A0 80 02 01 05 00 00, skipping the header alone would give the right value but leave 00 00 in the stream, and the next pass of the loop would meet those bytes where it expects an element or the end. The new code reads both zeros after the element. If either one is not zero, it throws the "Illegal end-of-contents tag" DecodeException that declared components already produce.

The smallest fix would be to paste the skip and the zero check into the element loop. I decide against it, because a second copy of this rule is exactly what can drift again, and the two loops are already evidence of that. Instead I put the rule in one private method, decodeTaggedComponent, which takes the decoder, the component and the peeked header, and both loops call it. The wrapping for output becomes encodeTaggedComponent next to it, so the two directions can be compared at a glance.

The peek gets the same treatment. peekComponentHeader creates a TlvHeader, marks, parses, resets and returns it. Today each loop reuses one header object for all its components. A fresh one per component costs a small allocation, but it means no field from an earlier parse can linger, and both loops lose their setup lines. The mark(0) call stays exactly as it is, since I have no reason to question how the decoder treats that argument.

The third piece of repetition is the test for a missing component, written out in full twice in the declared walk: once on a tag mismatch and once for components left over when the data ends. It reads as a double negative. I turn it into canBeOmitted, which is true when the component holds its default value and defaults are left out of the encoding, or when it is optional. That is the exact negation of the present condition, and it evaluates the calls in the same order, so both throws fire for the same components as before, with their messages untouched.

I keep the two separate tag method checks inside decodeTaggedComponent, one before decoding and one after, rather than reading the value once. The present lines ask twice, and a component whose tagging depends on what it holds, as a Choice may, could in principle answer differently once it is decoded. I do not want to alter that by accident. How Choice elements with explicit tags behave in a list still has to be checked, but they now go through the same steps as a Choice declared in a SEQUENCE.

For elements that are not explicitly tagged, nothing moves. A plain 02 01 05 in a list is peeked, matched, added and decoded from the 02, because neither tag method check applies. The element is still added before it is decoded, so its identifier follows from its index. An element that fails to decode is therefore left in the container, as it is now; changing that would be a separate decision.

One limit remains on purpose. For a definite wrapper the code does not compare the wrapper's stated length with the number of bytes the element actually consumes. The declared walk does not do this either, and adding a stricter check would start rejecting input that is accepted today. The aim here is for the two paths to agree, not for both to become stricter.

All four helpers are private. No subclass can come to depend on them, and the protected signatures that Sequence, Choice and AsnSortedSet override or call keep their shape. The bytes from encodeComponents() are the same too: the wrapper is still made from the component's tag class, the constructed bit, its tag number and the length of the inner encoding, in that order. The list decoder's documentation gains a sentence on explicit tags, since that is now something a caller can rely on.

Tests should pin down a list class whose element type has tag method 2. Encoding two elements, decoding the result and comparing the values covers the definite form. A handwritten indefinite wrapper such as A0 80 02 01 05 00 00, followed by a second element, shows that the terminator is consumed, and the same bytes ending in 00 01 should raise the DecodeException. A list of untagged elements, and a SEQUENCE with an explicit component plus a missing optional one, guard the behaviour that has to stay put.

@@ -132,9 +132,6 @@
 	 */
 	@Override
 	protected void decodeContentsConstructed(DecodeInputStream decoder, int explicitLength) throws DecodeException {
-		// Initialize the TLV header.
-		TlvHeader header = new TlvHeader();
-
 		// Loop while we're not at the end and we haven't exceeded the explicit length of this object.
 		int index = 0;
 		for (; index < getComponentCount() && !decoder.isAtEnd(explicitLength);) {
@@ -143,40 +140,18 @@
 			// optional below.
 			Asn1Object component = getComponent(index);
 
-			// Decode the next TLV Header.
-			decoder.mark(0);
-			// The header is only peeked at. The reset puts the stream back at the tag so the
-			// component decodes its own header.
-			header.parse(decoder);
-			decoder.reset();
+			// Look at the next TLV Header; the stream stays at the tag.
+			TlvHeader header = peekComponentHeader(decoder);
 
 			// If the next TLV header matches the component then we parse the
 			// ASN of the component and continue.
 			if (component.matchTag(header)) {
-
-				// Encoding methods 2: we have to read past another header.
-				if (component.getTagMethod() == 2) {
-					// With tag method 2 the outer tag wraps the component's own encoding, so the
-					// outer header is skipped first.
-					decoder.skip(header.getHeaderLength());
-				}
-				component.decode(decoder);
-
-				// Encoding method 2: if this is indefinite length encoding
-				// then we consume the two EOC bytes.  If they aren't there,
-				// then this element was not tagged properly.
-				if (component.getTagMethod() == 2 && !header.isDefinite()) {
-					// Both bytes must be zero. Because of short-circuiting, a non-zero first byte
-					// means the second byte is never read.
-					if (decoder.read() != 0 || decoder.read() != 0) {
-						throw new DecodeException("Illegal end-of-contents tag");
-					}
-				}
+				decodeTaggedComponent(decoder, component, header);
 			} else {
 				// A mismatch is allowed only for optional components, or for default-valued ones
 				// when defaults are left out of the encoding. In either case the same header is
 				// tried against the next component.
-				if ((!component.isDefaultValue() || bIncludeDefaultValueComponent()) && !component.isOptional()) {
+				if (!canBeOmitted(component)) {
 					throw new DecodeException("missing non-optional component " + component.getIdentifier() + " of " + getIdentifier() + ". expected " + AsnBase.getTagNumberText(component.getTagNumber()) + ", got " + AsnBase.getTagNumberText(header.getTagNumber()));
 				}
 			}
@@ -187,7 +162,7 @@
 
 		for (; index < getComponentCount(); index++) {
 			Asn1Object component = getComponent(index);
-			if ((!component.isDefaultValue() || bIncludeDefaultValueComponent()) && !component.isOptional()) {
+			if (!canBeOmitted(component)) {
 				throw new DecodeException("missing non-optional component " + component.getIdentifier() + " of " + getIdentifier());
 			}
 		}
@@ -202,6 +177,9 @@
 	 * until the end of <code>decoder</code>
 	 * is reached (when <code>explicitLength</code> is &lt; 0) or
 	 * <code>explicitLength</code> bytes are read.
+	 *
+	 * Explicitly tagged elements are read through their constructed tag and length, in the same
+	 * way as the explicitly tagged components of a SEQUENCE or SET.
 	 *
 	 * @param decoder     decode input stream
 	 * @param explicitLength  the end position, or -1 for indefinite length.
@@ -212,15 +190,10 @@
 	 */
 	protected void decodeContentsConstructed(DecodeInputStream decoder, int explicitLength, Class targetComponentClass) throws DecodeException {
 		try {
-			// Create a TLV Header for working.
-			TlvHeader header = new TlvHeader();
-
 			// Loop while we have stuff to decode.
 			while (!decoder.isAtEnd(explicitLength)) {
-				// Decode the TLV Header of the next component.
-				decoder.mark(0);
-				header.parse(decoder);
-				decoder.reset();
+				// Look at the TLV Header of the next component.
+				TlvHeader header = peekComponentHeader(decoder);
 
 				// Instantiate an actual object for this component.
 				Asn1Object actual = (Asn1Object) targetComponentClass.newInstance();
@@ -233,7 +206,7 @@
 					// The component is added before it is decoded, so its identifier takes the
 					// index it will occupy.
 					addComponent(actual);
-					actual.decode(decoder);
+					decodeTaggedComponent(decoder, actual, header);
 				} else {
 					// Every element of a SET/SEQUENCE OF must match the one component class; a
 					// mismatch is never skipped.
@@ -247,6 +220,75 @@
 		} catch (IllegalAccessException e) {
 			throw new DecodeException("problem with class passed to AbstractStructuredObject.decodeContentsConstructed()", e);
 		}
+	}
+
+	/**
+	 * Parse the TLV header at the current position of <code>decoder</code> without
+	 * consuming it, so that the component can still decode its own header.
+	 *
+	 * @param decoder     decode input stream
+	 * @return the header of the next component.
+	 */
+	private TlvHeader peekComponentHeader(DecodeInputStream decoder) throws DecodeException {
+		TlvHeader header = new TlvHeader();
+		decoder.mark(0);
+		header.parse(decoder);
+		// The reset puts the stream back at the tag.
+		decoder.reset();
+		return header;
+	}
+
+	/**
+	 * Decode <code>component</code>, reading through the constructed tag and length
+	 * around it if it is explicitly tagged.
+	 *
+	 * @param decoder     decode input stream, positioned at the tag described by <code>header</code>
+	 * @param component   the component to decode; its tag has already been matched.
+	 * @param header      the header at the current position of <code>decoder</code>
+	 */
+	private void decodeTaggedComponent(DecodeInputStream decoder, Asn1Object component, TlvHeader header) throws DecodeException {
+		// With tag method 2 the outer tag wraps the component's own encoding, so the
+		// outer header is skipped first.
+		if (component.getTagMethod() == 2) {
+			decoder.skip(header.getHeaderLength());
+		}
+		component.decode(decoder);
+
+		// Tag method 2: if the wrapper has indefinite length then we consume the two
+		// EOC bytes.  If they aren't there, then this element was not tagged properly.
+		if (component.getTagMethod() == 2 && !header.isDefinite()) {
+			// Both bytes must be zero. Because of short-circuiting, a non-zero first byte
+			// means the second byte is never read.
+			if (decoder.read() != 0 || decoder.read() != 0) {
+				throw new DecodeException("Illegal end-of-contents tag");
+			}
+		}
+	}
+
+	/**
+	 * Encode <code>component</code>, wrapped in its constructed tag and length if it
+	 * is explicitly tagged.  This is the counterpart of <code>decodeTaggedComponent</code>.
+	 */
+	private byte[] encodeTaggedComponent(Asn1Object component) throws EncodeException {
+		byte[] encoding = component.encode();
+		if (component.getTagMethod() == 2) {
+			// 32 sets the constructed bit, because the explicit wrapper always holds a
+			// complete TLV.
+			byte[] bIdentifier = makeIdentifierOctets(component.getTagClass(), 32, component.getTagNumber());
+
+			byte[] bLength = makeLengthOctets(encoding.length);
+			byte[] header = (byte[]) arraycat(bIdentifier, bLength);
+			encoding = (byte[]) arraycat(header, encoding);
+		}
+		return encoding;
+	}
+
+	/**
+	 * True if <code>component</code> may be absent from the contents being decoded: it is
+	 * optional, or it holds its default value and defaults are left out of the encoding.
+	 */
+	private boolean canBeOmitted(Asn1Object component) {
+		return (component.isDefaultValue() && !bIncludeDefaultValueComponent()) || component.isOptional();
 	}
 
 	/**
@@ -280,17 +322,7 @@
 			} else if (component.isOptional() && component instanceof AbstractStructuredObject && !((AbstractStructuredObject) component).hasComponents()) {
 				// An optional structured component with no components is not encoded.
 			} else {
-				byte[] encoding = component.encode();
-				if (component.getTagMethod() == 2) {
-					// 32 sets the constructed bit, because the explicit wrapper always holds a
-					// complete TLV.
-					byte[] bIdentifier = makeIdentifierOctets(component.getTagClass(), 32, component.getTagNumber());
-
-					byte[] bLength = makeLengthOctets(encoding.length);
-					byte[] header = (byte[]) arraycat(bIdentifier, bLength);
-					encoding = (byte[]) arraycat(header, encoding);
-				}
-				vector.addElement(encoding);
+				vector.addElement(encodeTaggedComponent(component));
 			}
 		}
 
